Enemy bullets can only fall straight down at a fixed speed, so enemies have no way to fire sideways or aim at the players. A bullet also keeps hitting a player on every frame it overlaps them, so one bullet can deal many times its intended 10 damage. Each bullet should deal its damage once, to whichever living players it touches in that frame, and then disappear. Enemies should also be able to fire in any direction or straight at the nearest living player. Bullets that never leave the top or bottom of the screen must still be cleaned up eventually.

Today the bullet has one scalar speed, `mInfo.vec`, and `update` only ever does `mInfo.pos.y += mInfo.vec`. The x coordinate never changes after construction, so every bullet is a vertical dropper moving 5 per frame. That suits a simple falling shot, but it leaves enemy patterns with nothing else to use.

The second problem is the damage loop. For each living player, `Collision.isRectangleInside` is tested against the 16-pixel square around `pos`. A hit calls `player[i].damage(10.0f)` and nothing else happens. The bullet carries on and the test runs again on the next frame. A bullet moving 5 per frame has a 16-pixel body, and a player is probably taller than that, so the two can overlap for several consecutive frames. The existing comment even says so: a player who stays under the bullet takes 10 damage per frame. For an ordinary projectile that is almost certainly not the intent.

I want to fix both problems in this class. Movement becomes a per-frame vector stored in `Info`, kept next to `vec`, which stays as the speed. Hits become one-shot. I also add a way to build a bullet aimed at the nearest living player. The aiming uses the same `PlayerManager.getManager().getMember()` access and `getStatus().isLive` check that `update` already relies on. I compute the player's center as `pos.x + width / 2` and `pos.y + height / 2`, because the collision call already treats the player's `pos`, `width` and `height` as a rectangle with `pos` at its corner.

The two-argument constructor must keep working exactly as it does now, because other code probably creates falling bullets that way. It will delegate to a new constructor taking a direction and a speed, passing direction (0, 1) and the default speed 5. The direction is normalised and multiplied by the speed. For (0, 1) the length is 1, so the movement is (0/1·5, 1/1·5) = (0, 5) exactly, with no rounding drift. A falling bullet created at (100, 50) still has drawPos (92, 42). After one update it is at (100, 55) with drawPos (92, 47), the same as today.

A direction of length zero cannot be normalised. Neither can a NaN direction, which could arise if a caller computes one from a degenerate pair of points. I test `!(len > 0.0f)` rather than `len <= 0.0f`, so that NaN also falls into the fallback. In both cases the bullet falls straight down. That gives a harmless, familiar bullet instead of one stuck in place or flying off with NaN coordinates.

For the aimed factory, I look at each living player and keep the one whose center is closest by squared distance. Comparing squared distances avoids a square root per player. The chosen offset becomes the direction. If nobody is alive, the direction stays (0, 1) and the bullet simply falls. Example: a bullet at (100, 50) aimed at a player centred on (140, 80) gets offset (40, 30) with length 50. At speed 5 its movement is (4, 3), so after one update it sits at (104, 53) and its drawPos is (96, 45). If a player's center lies exactly on the bullet, the offset is zero and the constructor's fallback takes over.

I considered a target-point constructor instead of the direction form. A direction plus speed is more general: spread patterns can pass angles through cos and sin, and the aimed factory is a thin layer over it. Adding a separate velocity field is also clearer than overloading `vec`. `vec` keeps meaning what its comment says, the movement speed, and the new field holds the per-frame step.

For one-shot hits, I did not put a delete and return inside the loop on the first hit. With several players overlapping the bullet on the same frame, that would make damage depend on member order. Instead a local flag records that something was hit. Every living, overlapping player takes the damage on that frame, and the bullet deletes itself after the loop. The existing code already calls `ActorTask.delete(this)` from inside `update`, so deleting from there is evidently safe. I also avoid calling delete twice when the bullet both hits and goes off-screen on the same frame. The hit branch returns right after its delete, so the off-screen check only runs for bullets that hit nothing. The 10 damage becomes a named constant so it is not a bare number in the loop.

`checkOutOfScreen` only looks at y. The bullet is deleted when its bottom edge is above 0 or its top edge is at or past 480; with pos.y at 490 the top is 482, so it goes. A bullet with a horizontal component can leave the screen sideways, or barely move vertically, and never trip either test. It would then live forever, keep being updated and drawn, and keep testing against players. This class has no known screen width, so I cannot add a reliable right-edge bound. Instead I give each bullet a lifetime in frames, set to 300 at construction and counted down once per update.

The lifetime only deletes bullets whose horizontal movement is nonzero. Purely vertical bullets always reach one of the existing y bounds, so they do not need the cap. Applying it to them would change behaviour for slow straight drops that take more than 300 frames to cross the screen. Without a sideways component, a falling bullet is still deleted only by the old two conditions. The countdown stops at zero, so the counter cannot run away for long-lived vertical bullets. At speed 5, 300 frames means 1500 pixels of travel, which is well beyond any on-screen crossing.

The other parts of the file stay as they are: `draw` still renders at `drawPos` with `texture[mImageTable[0]]`, the priority and `mPosZ` set in the constructor do not change, and `touched` remains empty. The header comment, the `Info` comment and the comments inside `update` no longer describe the behaviour, so they need rewriting. The header must describe vector movement, single hits and the lifetime. The comment promising 10 damage per frame must go.

The constants for default speed, damage and lifetime stay private. Nothing outside needs them, and making them public would create names that other code might start depending on. The new constructor and the aimed factory are public, because enemies are what will call them.

A test should check several things. First, the two-argument constructor still moves (0, 5) per update and keeps drawPos at pos minus 8 on both axes. Second, a direction of (3, 4) at speed 5 moves (3, 4) per frame. Third, a zero or NaN direction falls straight down. Fourth, an overlapping living player takes exactly 10 damage once and the bullet is removed that frame, while a dead player is skipped. Fifth, a horizontal bullet is deleted after 300 updates, while a vertical bullet is still deleted only by the y bounds. For the aimed factory, a test should confirm that it targets the nearer of two living players and ignores dead ones.

@@ -1,7 +1,10 @@
 /*
- * A falling bullet that moves down 5 on every update. It damages each living player whose
- * rectangle overlaps its 16-pixel square, and deletes itself once it lies wholly outside the
- * vertical range 0 to 480. pos holds the center, and drawPos, the top-left corner used by draw, is
+ * An enemy bullet that moves by a fixed per-frame vector. The two-argument constructor keeps the
+ * classic shot that falls down 5 on every update; other constructors fire in any direction or at
+ * the nearest living player. On the first frame its 16-pixel square overlaps living players, each
+ * of them takes damage once and the bullet deletes itself. It is also deleted once it lies wholly
+ * outside the vertical range 0 to 480, and bullets with sideways movement are deleted after a
+ * fixed number of frames. pos holds the center, and drawPos, the top-left corner used by draw, is
  * recomputed from it on every update.
  */
 package jp.co.evsato.dot_ranger_free.Enemy;
@@ -29,13 +32,16 @@
 	class Info {
 		
 		/**
-		 * pos is the center; drawPos is pos minus rad on both axes.
+		 * pos is the center; drawPos is pos minus rad on both axes. move is the step added to pos
+		 * on every update, with length vec.
 		 */
 		public PointF pos;  // 中心座標
 		public PointF drawPos; // 描画用座標
 		public float size;  // 弾サイズ
 		public float rad;  // 弾半径
 		public float vec;  // 移動速度
+		public PointF move; // 1フレームあたりの移動量
+		public int life;  // 残り寿命（フレーム）
 		
 	}
 
@@ -53,6 +59,13 @@
 		new PointF(0.755f, 0.5f),
 		new PointF(0.875f, 0.5f)
 	};
+
+	// 標準の移動速度
+	private static final float DEFAULT_SPEED = 5.0f;
+	// 命中時のダメージ
+	private static final float DAMAGE = 10.0f;
+	// 横移動する弾の最大寿命（フレーム）
+	private static final int MAX_LIFE = 300;
 	
 	
 	/*
@@ -73,6 +86,22 @@
 	 * @param y 入力座標
 	 */
 	public EnemyBullet(float x, float y) {
+		// 真下に標準速度で落下
+		this(x, y, 0.0f, 1.0f, DEFAULT_SPEED);
+	}
+
+	/**
+	 * @brief 方向指定のコンストラクタ.
+	 * 
+	 * A zero-length or NaN direction falls back to straight down.
+	 * 
+	 * @param x 入力座標
+	 * @param y 入力座標
+	 * @param dirX 進行方向X
+	 * @param dirY 進行方向Y
+	 * @param speed 移動速度
+	 */
+	public EnemyBullet(float x, float y, float dirX, float dirY, float speed) {
 		// 稼動フラグ
 		mActive = true;
 		// 描画プライオリティ
@@ -90,7 +119,50 @@
 		// 描画用座標
 		mInfo.drawPos = new PointF(mInfo.pos.x - mInfo.rad, mInfo.pos.y - mInfo.rad);
 		// 移動速度
-		mInfo.vec = 5.0f;
+		mInfo.vec = speed;
+		// 進行方向を正規化して移動量を求める
+		float len = (float)Math.sqrt(dirX * dirX + dirY * dirY);
+		if (!(len > 0.0f)) {
+			dirX = 0.0f;
+			dirY = 1.0f;
+			len = 1.0f;
+		}
+		mInfo.move = new PointF(dirX / len * speed, dirY / len * speed);
+		// 寿命
+		mInfo.life = MAX_LIFE;
+	}
+
+	/**
+	 * @brief 最も近い生存プレイヤーを狙う弾を生成
+	 * 
+	 * With no living player the bullet falls straight down.
+	 * 
+	 * @param x 入力座標
+	 * @param y 入力座標
+	 * @param speed 移動速度
+	 * @return 生成した弾
+	 */
+	public static EnemyBullet createAimed(float x, float y, float speed) {
+		Player[] player = PlayerManager.getManager().getMember();
+		float dirX = 0.0f;
+		float dirY = 1.0f;
+		float bestDist = -1.0f;
+		for (int i = 0; i < player.length; i++) {
+			// 死亡時は対象外
+			if (!player[i].getStatus().isLive) continue;
+			// プレイヤーの中心座標
+			float cx = player[i].getInfo().pos.x + player[i].getInfo().width / 2.0f;
+			float cy = player[i].getInfo().pos.y + player[i].getInfo().height / 2.0f;
+			float dx = cx - x;
+			float dy = cy - y;
+			float dist = dx * dx + dy * dy;
+			if (bestDist < 0.0f || dist < bestDist) {
+				bestDist = dist;
+				dirX = dx;
+				dirY = dy;
+			}
+		}
+		return new EnemyBullet(x, y, dirX, dirY, speed);
 	}
 
 	/**
@@ -105,17 +177,20 @@
 	@Override
 	public void update() {
 
-		// 描画座標を補正
-		mInfo.pos.y += mInfo.vec;
-		// drawPos is recomputed after each move so the sprite follows pos. The overlap test runs
-		// on every update, so a player who stays under the bullet takes 10 damage per frame.
+		// 移動
+		mInfo.pos.x += mInfo.move.x;
+		mInfo.pos.y += mInfo.move.y;
+		// 寿命を減らす
+		if (mInfo.life > 0) mInfo.life--;
+		// drawPos is recomputed after each move so the sprite follows pos.
 		mInfo.drawPos.set(mInfo.pos.x - mInfo.rad, mInfo.pos.y - mInfo.rad);
 		
 		// プレイヤー達と弾の当たり判定をとる
 		PlayerManager pMng = PlayerManager.getManager();
 		// プレイヤーを取得
 		Player[] player = pMng.getMember();
-		// 弾と当たり判定
+		// 弾と当たり判定（同じフレームで重なった全員に一度だけダメージ）
+		boolean hit = false;
 		for (int i = 0; i < player.length; i++) {
 			// 死亡時は判定なし
 			if (!player[i].getStatus().isLive) continue;
@@ -125,8 +200,15 @@
 					player[i].getInfo().pos.x, player[i].getInfo().pos.y,
 					player[i].getInfo().width, player[i].getInfo().height)) {
 				// 攻撃
-				player[i].damage(10.0f);
+				player[i].damage(DAMAGE);
+				hit = true;
 			}
+		}
+
+		// 命中したら消滅
+		if (hit) {
+			ActorTask.delete(this);
+			return;
 		}
 
 		// 画面外に出たら削除
@@ -160,7 +242,12 @@
 	 */
 	private boolean checkOutOfScreen() {
 		// Deleted when the bottom edge is above 0 or the top edge is at or beyond 480. For
-		// example, a pos.y of 490 gives a top of 482, so the bullet is deleted.
+		// example, a pos.y of 490 gives a top of 482, so the bullet is deleted. A bullet with
+		// sideways movement may never reach those bounds, so it is also deleted when its
+		// lifetime runs out.
+		if (mInfo.move.x != 0.0f && mInfo.life <= 0) {
+			return true;
+		}
 		if (mInfo.pos.y + mInfo.rad < 0) {
 			return true;
 		}
